An open bet row shows whether the current price has moved up or down against the overridden total price, and the two doubles are compared exactly. A total that comes out of arithmetic can differ from the other price only by rounding noise, and the row then reports a movement that no user could see in the price. Let whoever builds the row say how small a difference should still count as no movement. Without that setting, every row must give the same state as today. A negative or NaN setting should be refused outright.

The row gets its odd state from `currentOddState`, which pairs `previewInfo.currentPrice` with `previewInfo.overriddenTotalPrice` and hands the pair to `getCurrentOddState`. That function replaces a null with 0.0 and then compares with `>` and `==`. Its own comment says that the two doubles are compared exactly, so any difference at all, down to the last bit, gives POSITIVE or NEGATIVE.

That is too strict for a value that is a total. The price of an accumulator is normally a product of the prices of its legs, and a product of doubles rarely lands on the nearest double of the decimal result. How the two prices are calculated still has to be checked, but one of them is probably computed while the other arrives as a plain decimal. In that case the arrow on the row can reflect rounding rather than the market.

A concrete case is a current price computed as 1.1 * 3.0 against an overridden price of 3.3. The product is 3.3000000000000003, so the present code takes the first branch and returns POSITIVE. With a tolerance of 0.005 the difference falls well inside the limit and the result becomes EQUAL. A genuine move is unaffected: 1.8 against 1.85 gives NEGATIVE today, and it still gives NEGATIVE with 0.005, because the difference is about 0.05.

I considered rounding both prices to two decimals before comparing them. That would hard-code a display precision in the model, and two values on either side of a rounding boundary would still count as different although they are almost equal. A limit on the absolute difference has no such boundary problem between neighbouring values, and it leaves the precision to the caller. I also do not want to pick a fixed limit inside `getCurrentOddState`, because that would silently change the state of existing rows, and I do not know the smallest price step that every market uses.

So the limit becomes a constructor property, `oddTolerance`, with a default of 0.0, and `currentOddState` passes it on. It goes last in the parameter list, after `expandStateIcon`, so that arguments passed by position keep their meaning. `BetDefinitionBinder.kt` builds these models and can go on doing so without the new argument. It also means that rows change only once that code, or another caller, chooses a value. As a property of a data class, `oddTolerance` takes part in equality, which is right, since two rows with different limits can show different states.

The default has to reproduce the present results completely, including the odd values. For ordinary finite doubles, an absolute difference of at most 0.0 means the same as `==`. Two equal infinities are the exception: their difference is NaN, which is not `<=` anything, so a test on the difference alone would turn today's EQUAL into NEGATIVE. I therefore keep the `==` check in front of the difference check. A NaN price fails every comparison and still ends in NEGATIVE, as it does now.

The treatment of null stays as it is. With the default, (1.8, null) remains POSITIVE and (null, null) remains EQUAL. A missing price could only be absorbed by the tolerance if the other price were itself no larger than the tolerance, which is not a realistic price. The guard in `currentOddState` also stays in front, so a suspended bet, or a row with `enablePinnedItems` false, gives UNCONFIGURED whatever the tolerance is.

A negative tolerance has no sensible meaning, and a NaN one would quietly disable the option, so I want both refused with `require`. The check belongs in the constructor, because otherwise the mistake would surface only when a row is bound, and not at all for a suspended bet. `getCurrentOddState` is public and can be called directly, so it needs the same check, and one small private function serves both. I add `@JvmOverloads` to the extension so that a call from Java without the argument still has a method to match.

Tests should pin the 3.3000000000000003 case with 0.0 and with 0.005, a real move in each direction, both null cases, two equal infinities, and the refusal of -0.01 and NaN. The comment should also warn about choosing the limit. In doubles, 1.81 - 1.8 is slightly more than 0.01, so a tolerance equal to the price step gives results at the boundary that depend on rounding. A value clearly below the step, such as 0.005 for steps of 0.01, avoids that.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for one row of an open bet and works out what that row shows. Null captions and a
  * null price become empty strings. The visibility flags come from isLastItem, showDivider and the
- * live info. The odd state compares the preview's current price with its overridden total price.
+ * live info. The odd state compares the preview's current price with its overridden total price;
+ * a difference of at most oddTolerance counts as no movement.
  * clone returns a copy whose live info carries the requested web view toggle.
  */
 package norbevel.novi.sportsbook.models.userbets.openbets
 
 import android.view.View
+import kotlin.math.abs
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.models.userbets.closedbets.ClosedBetsResultImageModel
 import novi.bluebrown.library.sportsbook.internal.models.bets.BetResult
@@ -16,6 +18,9 @@
 /**
  * A bet of an open single or accumulator bet, with the live game of its event. Stake and returns
  * show on the last row; a pinned bet stays on top while pinning is enabled.
+ *
+ * oddTolerance is the largest difference between the two compared prices that still counts as
+ * EQUAL. The default of 0.0 compares them exactly; a negative or NaN value is rejected.
  */
 data class OpenBetsDefinitionBinderModel(
     val item: OpenBetItemDetail,
@@ -30,8 +35,13 @@
     val enablePinnedItems: Boolean = false,
     val iconResultModel: ClosedBetsResultImageModel? = null,
     val enableWebView: Boolean = true,
-    override var expandStateIcon: Int? = null
+    override var expandStateIcon: Int? = null,
+    val oddTolerance: Double = 0.0
 ) : OpenBetsDefinitionConformer {
+
+    init {
+        requireValidOddTolerance(oddTolerance)
+    }
 
     override val liveGameConformer: LiveGameConformer get() = liveInfo
 
@@ -50,11 +60,12 @@
     val liveGameVisibility: Int get() = if (liveInfo.isLive) View.VISIBLE else View.GONE
 
     /**
-     * Suspended bets and a comparison turned off give UNCONFIGURED.
+     * Suspended bets and a comparison turned off give UNCONFIGURED, whatever oddTolerance is.
      */
     val currentOddState: CurrentOddState
         get() = if (item.isSuspended == true || !enablePinnedItems) CurrentOddState.UNCONFIGURED
-        else Pair(previewInfo.currentPrice, previewInfo.overriddenTotalPrice).getCurrentOddState()
+        else Pair(previewInfo.currentPrice, previewInfo.overriddenTotalPrice)
+            .getCurrentOddState(oddTolerance)
 
     /**
      * webViewToggle stays false whenever enableWebView is false, so clone(true) on such a model
@@ -69,15 +80,28 @@
 }
 
 /**
- * A null price counts as 0.0, so (1.8, null) gives POSITIVE and (null, null) gives EQUAL; the two
- * doubles are compared exactly.
+ * By default the two doubles are compared exactly. A null price counts as 0.0, so (1.8, null)
+ * gives POSITIVE and (null, null) gives EQUAL.
+ *
+ * Prices that differ by at most tolerance give EQUAL, so (1.8, 1.802) gives EQUAL with a tolerance
+ * of 0.005 and NEGATIVE without one. Choose a tolerance clearly below the smallest real price step:
+ * as doubles, 1.81 and 1.8 differ by slightly more than 0.01.
  */
-fun Pair<Double?, Double?>.getCurrentOddState(): CurrentOddState {
-    return if ((first ?: 0.0) > (second ?: 0.0)) {
+@JvmOverloads
+fun Pair<Double?, Double?>.getCurrentOddState(tolerance: Double = 0.0): CurrentOddState {
+    requireValidOddTolerance(tolerance)
+    val current = first ?: 0.0
+    val overridden = second ?: 0.0
+    // The == check keeps two equal infinities EQUAL, because their difference is NaN.
+    return if (current == overridden || abs(current - overridden) <= tolerance) {
+        CurrentOddState.EQUAL
+    } else if (current > overridden) {
         CurrentOddState.POSITIVE
-    } else if ((first ?: 0.0) == (second ?: 0.0)) {
-        CurrentOddState.EQUAL
     } else {
         CurrentOddState.NEGATIVE
     }
 }
+
+private fun requireValidOddTolerance(tolerance: Double) {
+    require(tolerance >= 0.0) { "Odd tolerance must not be negative or NaN: $tolerance" }
+}
